In VipHeadView the VIP level and the official mark share one badge, and the last call wins. Calling setOfficial(false) after setData wipes the badge of a VIP user, and calling setData after setOfficial(true) replaces the official mark. The badge should depend on the user's state, not on call order. An official user shows the official mark, and everyone else shows what their VIP data calls for. The mark should stay through later setData calls until setOfficial(false) clears it, which brings the VIP badge back. Before any setData call, setOfficial(false) should still leave the badge hidden.

Both public methods write directly to ivVip. setData hands it to showVipLevelIcon together with isVip and vipLevel, while setOfficial either shows R.mipmap.icon_renz or hides the view and clears its image. Neither method knows what the other one has established, so the badge reflects only the most recent call. The header comment describes exactly this behaviour, but it is a poor contract for a view that is supposed to represent one user.

The worse half is the false branch of setOfficial. A caller that binds a row naturally passes the user's official flag whatever its value, and for most users that value is false. The branch then calls setShow(false) and setImageResource(0), which discards whatever showVipLevelIcon has just put there. Saying that a user is not official should not also say that the user has no VIP level.

Take setData(url, true, 3, true) followed by setOfficial(false). Today showVipLevelIcon receives true and 3, and then setOfficial hides ivVip, so no level badge remains. With the new lines, setOfficial(false) calls showVipLevelIcon again with the same true and 3, so the badge comes back. In the opposite order, setOfficial(true) followed by setData(url, true, 3, true), today's setData passes the badge to showVipLevelIcon and the official mark is probably overwritten. With the new lines that setData call leaves icon_renz in place.

The cause is missing state, so the view has to remember both facts and derive the badge from them in one place. I keep the last isVip and vipLevel as a pair, and the official flag as a boolean. Both methods then store their input and call a single private function that decides what ivVip shows. Merely dropping the hiding from the false branch would not do, because a row that was official before would keep icon_renz. Requiring callers to use a fixed order would leave the trap in place, and adding an official parameter to setData would burden callers that have no such flag.

The official mark takes precedence because it is the only order that makes both calls meaningful: a caller that passes true wants the mark to be visible, and the VIP data is still held for later. The pair is nullable on purpose. Until setData has run there is no VIP data, and in that state setOfficial(false) must keep hiding the badge as it does now, instead of passing two invented nulls to showVipLevelIcon. Once setData has run, null values for isVip or vipLevel are passed on unchanged, just as they are today.

Moving from official to not official needs some care. I cannot assume that showVipLevelIcon resets both the image and the visibility for a user without a VIP level. The new function therefore clears the image and makes ivVip visible before it calls the helper. If the helper hides the view, it ends up hidden; if the helper does nothing for such a user, the badge is visible but empty, which looks the same. In neither case does a stale icon_renz survive.

One consequence matters for recycled rows. Today a setData call for the next user takes the badge back from an earlier setOfficial(true); from now on the mark stays until setOfficial(false). A caller that only ever calls setOfficial(true) conditionally would carry the mark over to the next user, so the callers of setOfficial still have to be checked for this. The method signatures stay as they are. AllRankListItemAdapter looks the view up and sets a click listener, and ItemBlackBindingImpl casts to the type, so neither of those uses is affected.

A test should pin down both call orders with an official VIP user and expect the official mark each time. It should also cover setOfficial(true) followed by setOfficial(false) after setData, expecting the same badge as setData alone, and setOfficial(false) on a fresh view, expecting a hidden badge. A last case should call setData twice while the mark is set and then clear it, to show that the second user's level appears and not the first one's. The header comment also has to change, since its statement about the last call becomes false.

@@ -2,8 +2,8 @@
  * Draws a round avatar with an 18dp badge in its bottom-right corner, used for a VIP level or an
  * official mark. The constructor reads hasRt from XML to widen the avatar's right margin. setData
  * loads the picture, lets showVipLevelIcon set the badge, and draws a colored 2dp ring when the
- * user is online. setOfficial writes to the same badge view, so whichever of the two runs last
- * decides what the badge shows.
+ * user is online. setOfficial shares the same badge view: the official mark wins over the VIP
+ * level whichever of the two runs last, and clearing the mark brings the VIP level back.
  */
 package com.zalrorel.winkchat.view.iwidget
 
@@ -32,6 +32,12 @@
 
     private val dp1 = dp(1).toInt()
 
+    // isVip and vipLevel of the last setData call, or null as long as setData has not run.
+    private var vipInfo: Pair<Boolean?, Int?>? = null
+
+    // Last value passed to setOfficial. It outlives later setData calls.
+    private var officialMark = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.VipHeadView).run {
             val hasRt = getBoolean(R.styleable.VipHeadView_hasRt, false)
@@ -57,7 +63,8 @@
 
     fun setData(url: String?, isVip: Boolean?, vipLevel: Int?, isOnLine: Boolean?) {
         ivHead.loadUrl(url, R.mipmap.icon_morentouxaing)
-        showVipLevelIcon(ivVip, isVip, vipLevel)
+        vipInfo = Pair(isVip, vipLevel)
+        updateBadge()
         // An offline or null status sets the border width to 0, but the border color is still
         // assigned.
         ivHead.setBorderWidth(if (isOnLine == true) 2 * dp1 else 0)
@@ -66,14 +73,29 @@
 
 
 
+    /**
+     * Sets or clears the official mark. The mark covers the VIP badge until it is cleared, so a
+     * view that is reused for another user needs a call with false as well.
+     */
     fun setOfficial(isOfficial: Boolean) {
-        if (isOfficial) {
+        officialMark = isOfficial
+        updateBadge()
+    }
+
+    // The only place that decides what the badge shows.
+    private fun updateBadge() {
+        if (officialMark) {
             ivVip.setShow(true)
             ivVip.setImageResource(R.mipmap.icon_renz)
-        } else {
-            ivVip.setShow(false)
-            // Resource 0 clears the badge image.
-            ivVip.setImageResource(0)
+            return
+        }
+        val info = vipInfo
+        // Resource 0 clears the badge image, so no official mark is left behind.
+        ivVip.setImageResource(0)
+        // Without VIP data the badge stays hidden.
+        ivVip.setShow(info != null)
+        if (info != null) {
+            showVipLevelIcon(ivVip, info.first, info.second)
         }
     }
 }
